Tidy up the preview player class. The stored preview volume is looked up and scaled in more than one place, with the same key, default and division repeated, and a reset reads it even when an existing player is reused and the value goes nowhere. Preparing a source and choosing the system stream is likewise spelled out separately for files and for assets. A change to any of these rules can easily miss a copy. Each rule should live in one place, and resetting should be easier to follow. Previews must sound and behave as they do today.

The volume rule is the clearest duplication. Both `resetPreviewPlayer` and `playMusicFile` ask `SkinProcessPreference` for `key_custom_skin_preview_music_volume` with a default of 10, keep the integer in a local, and then divide it by `100f` twice in the `setVolume` call. The key, the default and the scale are one decision written out twice. If someone changes the default in one method only, a newly created player and a file preview disagree about how loud an unset preference is, and nothing in the code points that out.

The reset method also does work it throws away. It reads the volume before it looks at `player`, but only the branch that creates a player uses the number. When a player already exists, the method looks up the preference and then just calls `player.reset()`. That reads as though a reset refreshes the volume, which it does not. The shape adds to the confusion: the reuse case is a single statement in an `else` that sits below the whole error listener.

The second repetition is in the two play paths. After the data source is set, both call `prepare()` and then put the player on `AudioManager.STREAM_SYSTEM`, with the file path setting the volume in between. Those two steps belong together for any preview source, so I want one private helper, `prepareOnSystemStream`, to hold them. It declares `IOException` because `prepare()` can throw it, which needs one import. Both calls stay inside the existing `try` blocks, so a failed prepare still lands in the same `catch`, prints its trace and returns.

For the volume I choose a helper that returns the scaled float over one that reads the preference and applies it to the player in one go. The latter is shorter at the call site, but in `playMusicFile` it would move the preference read from the first line of the method into the `try`, after `prepare()`. A read that fails would then be swallowed as a playback error instead of reaching the caller. With `previewVolume()` returning a value, the read stays where it is, ahead of the reset, and only the formula moves.

I also consider merging the two play methods completely behind one routine that takes some kind of source object. The file path has a stream to close in `finally` and the asset path has an offset and a length, so the shared routine would need a callback for each of them. For two short methods that costs more reading than it saves. Small helpers remove the repeated rules and leave each method's own steps in plain sight.

In `resetPreviewPlayer` I turn the condition round: an existing player is reset and the method returns, and everything after that is plain creation. The volume is read just before `new MediaPlayer()`, so a failing read still leaves `player` null, not half configured. The error listener keeps its body and only loses one level of nesting. The one difference on the reuse path is that the unused preference lookup no longer happens, which has no effect on what the player does.

Two inputs show that the values hold. With nothing stored and no player yet, the present code reads 10 and calls `setVolume(0.1f, 0.1f)`; the new code gets 0.1 from `previewVolume()` and passes it to both channels. With 35 stored and a player already in place, `playMusicFile` now reads 35, resets (reading 35 a second time for nothing), prepares and sets 0.35 on both sides. Afterwards it reads 35 once, resets, prepares and sets the same 0.35.

One asymmetry is deliberate to keep. The file path sets the volume again after preparing, while the asset path prepares, sets the stream and sets no volume. It is tempting to put the volume inside the shared helper, but then asset previews would start following the stored preference on every play, which is an audible change and a separate decision. So the helper covers only preparation and the stream. In the file path the stream is now chosen just before the volume instead of just after; the two settings are independent, and both still come after `prepare()` and before playback.

Callers need nothing. The preview manager calls `resetPreviewPlayer`, `playAssetMusic` and `playMusicFile`, and their signatures do not change. The custom skin screen releases `player` and sets it to null, so the field has to stay public and assignable, and the next reset has to build a fresh player with the volume stored at that moment. The null check covers that just as it does now.

A test should pin down the parts that are easy to blur later. With no player, a reset creates one and applies the stored percentage divided by 100 to both channels; with an existing player, a reset keeps the same instance and touches no volume. A file preview applies the current percentage after preparing, and an asset preview applies none. A file path that does not exist should still return without throwing. These probably need a shadowed or fake `MediaPlayer`, since the class builds its own.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public final class MusicPlayerUtils {
     /**
@@ -25,29 +26,27 @@
     public static MediaPlayer player = null;
 
     public static void resetPreviewPlayer() {
-        // The stored volume is a percentage, 10 by default, scaled to the 0 to 1 range; for
-        // example, 10 gives 0.1 on both channels.
-        int previewVolume = SkinProcessPreference.getInt(AppContextHolder.getContext(), "key_custom_skin_preview_music_volume", 10);
-        if (player == null) {
-            player = new MediaPlayer();
-            player.setVolume(previewVolume / 100f, previewVolume / 100f);
-            player.setAudioStreamType(AudioManager.STREAM_SYSTEM);
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // An error resets the player to idle so the next preview can set a source;
-                    // returning false lets MediaPlayer report completion.
-                    player.reset();
-                    return false;
-                }
-            });
-        } else {
+        if (player != null) {
             player.reset();
+            return;
         }
+        float volume = previewVolume();
+        player = new MediaPlayer();
+        player.setVolume(volume, volume);
+        player.setAudioStreamType(AudioManager.STREAM_SYSTEM);
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // An error resets the player to idle so the next preview can set a source;
+                // returning false lets MediaPlayer report completion.
+                player.reset();
+                return false;
+            }
+        });
     }
 
     public static void playMusicFile(String filePath) {
-        int previewVolume = SkinProcessPreference.getInt(AppContextHolder.getContext(), "key_custom_skin_preview_music_volume", 10);
+        float volume = previewVolume();
         resetPreviewPlayer();
         FileInputStream inputStream = null;
         try {
@@ -56,9 +55,8 @@
             // The descriptor is handed over before the stream is closed in finally; playback
             // starts only if no step threw.
             player.setDataSource(inputStream.getFD());
-            player.prepare();
-            player.setVolume(previewVolume / 100f, previewVolume / 100f);
-            player.setAudioStreamType(AudioManager.STREAM_SYSTEM);
+            prepareOnSystemStream();
+            player.setVolume(volume, volume);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -80,12 +78,27 @@
             // must be stored uncompressed; otherwise the exception skips playback.
             AssetFileDescriptor afd = context.getAssets().openFd(file);
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            player.prepare();
-            player.setAudioStreamType(AudioManager.STREAM_SYSTEM);
+            prepareOnSystemStream();
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
         player.start();
     }
+
+    /**
+     * The stored volume is a percentage, 10 by default, scaled to the 0 to 1 range; for example,
+     * 10 gives 0.1.
+     */
+    private static float previewVolume() {
+        return SkinProcessPreference.getInt(AppContextHolder.getContext(), "key_custom_skin_preview_music_volume", 10) / 100f;
+    }
+
+    /**
+     * Prepares the source already set on the player. The volume is left to the caller.
+     */
+    private static void prepareOnSystemStream() throws IOException {
+        player.prepare();
+        player.setAudioStreamType(AudioManager.STREAM_SYSTEM);
+    }
 }
